When a user confirms the watermark action and no rewarded ad is loaded, the tap seems to be ignored: no ad opens and the screen that built the action is told nothing, so it cannot explain what happened or suggest trying again later. Please give the screen an optional way to be told, at the moment of the tap, that no ad was available. The watermark must stay in place in that case. Everything that builds these actions today must keep compiling and behave as it does now, including the replay and delete confirmations.

The watermark branch reads `AdClickableImage.rewardedAd` and does all its ad work inside a safe call with `let`. If an ad is there, it gets a `WatermarkClickAction2` as its `rewardListener` and is then activated with `"watermark"`. If the property is null, the whole block is skipped and `invoke` has nothing left to do. The comment above the block says so itself: nothing happens beyond the log.

That silence is the gap. A missing ad is an ordinary situation, for example while one is still loading or when the device is offline. The user has just pressed something that should lead to an ad, and the screen has no signal it could turn into a message. The class returns `Unit` and takes only the view model, the detail, the source data and the action number, so the outcome is lost here.

I want an optional callback, `onAdUnavailable`, of type `(() -> Unit)?` with a default of null. The class already implements `Function0<Unit>`, so a plain function fits how it is used, and it leaves the choice of toast, snackbar or dialog to the screen. The code suggests another route, which is to send an intent through the view model, as the replay and delete actions do. That would need a new `ColorDetailIntent` and handling for it elsewhere, which is too much for a short notice. Showing a message from this class directly would need a context and some text, and it has neither.

Both constructors need the parameter. The secondary one is the one that fixes `actionId` at 2, so it is the natural entry point for the watermark and has to pass the callback on. I put the parameter last in each. The screen builds the replay and delete actions with four positional arguments and the watermark action with three named ones, and both forms still resolve to the same constructors with the callback left at null. The named call gives no `actionId`, which the primary constructor requires, so the new defaults do not make it ambiguous.

In the branch I read `rewardedAd` once into a local `val` and test it for null. An elvis operator after the `let` block would be shorter, but it would hang on the value of the block's last expression, the call to `activate`. If that call ever returned null, the callback would fire although an ad had been started. An explicit `if` and `else` makes the two outcomes exclusive, and the local `val` means that the ad tested is the ad used.

Take a watermark action built with `onAdUnavailable = { shown = true }` while `rewardedAd` is null. The present constructors accept no such argument, and the nearest call without it ends with nothing done beyond the log. Under the new lines the same tap sets `shown` to true, and no listener is set and no ad activated. With an ad loaded, the listener is assigned first and `activate("watermark")` follows, just as now, and `shown` stays false. If the callback is omitted and no ad is loaded, `onAdUnavailable?.invoke()` does nothing, which is today's result.

The callback only reports. It does not touch the view model or create a `WatermarkClickAction2`, so a missing ad never counts as a reward. It also sits outside the null checks around the `click_watermark_pop_ad` event, so it runs even when the detail or the source data is null, just as the ad does. For action numbers 0 and 1 it is never called, and I say in the class header that it belongs to the ad case. The comments that describe the silent case need rewording too.

A test should pin down three cases for the watermark action: no ad with a callback calls it exactly once, no ad without a callback returns quietly, and a loaded ad is activated without the callback being called. One more case should build the action with 0 and a callback and check that the callback stays unused. What remains to be checked is whether `rewardedAd` goes back to null once an ad has been used or has expired. If it does not, a stale ad would still take the first path, and this callback would not cover that.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of one of the color detail dialogs, chosen by action number: 0 sends
  * Replay to the view model, 1 sends Delete, and any other number (the secondary constructor uses
- * 2) starts the rewarded ad for the watermark. Each branch also logs an analytics event with the
- * paint id and source, but only when both the detail and the source data are non-null. The intent
- * or the ad still runs when either of them is null.
+ * 2) starts the rewarded ad for the watermark, or calls onAdUnavailable when no ad is loaded.
+ * Each branch also logs an analytics event with the paint id and source, but only when both the
+ * detail and the source data are non-null. The intent, the ad or the callback still runs when
+ * either of them is null.
  */
 package app.color.action
 
@@ -15,12 +16,24 @@
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
 
-class ColorDetailActionLambda(private val viewModel: ColorDetailViewModel, private val colorDetail: ColorDetail?, private val sourceData: ColorSourceData?, private val actionId: Int) : Function0<Unit> {
+class ColorDetailActionLambda(
+    private val viewModel: ColorDetailViewModel,
+    private val colorDetail: ColorDetail?,
+    private val sourceData: ColorSourceData?,
+    private val actionId: Int,
+    private val onAdUnavailable: (() -> Unit)? = null
+) : Function0<Unit> {
     /**
      * Fixes actionId at 2, which falls to the else branch. Its parameters come in a different
-     * order from the primary constructor, so callers name the arguments.
+     * order from the primary constructor, so callers name the arguments. onAdUnavailable is
+     * called when no rewarded ad is loaded; if it is left out, that case stays silent.
      */
-    constructor(colorDetail: ColorDetail?, sourceData: ColorSourceData?, viewModel: ColorDetailViewModel) : this(viewModel, colorDetail, sourceData, 2)
+    constructor(
+        colorDetail: ColorDetail?,
+        sourceData: ColorSourceData?,
+        viewModel: ColorDetailViewModel,
+        onAdUnavailable: (() -> Unit)? = null
+    ) : this(viewModel, colorDetail, sourceData, 2, onAdUnavailable)
 
     override fun invoke() {
         when(actionId){
@@ -54,12 +67,16 @@
                             EventTracker.logEveryTime(bundle,"click_watermark_pop_ad")
                         }
                     }
-                // When no rewarded ad is loaded, nothing happens beyond the log. Otherwise the
-                // reward listener is set before activate, so the ad reports to
-                // WatermarkClickAction2 with this view model.
-                AdClickableImage.rewardedAd?.let { ad ->
+                // The reward listener is set before activate, so the ad reports to
+                // WatermarkClickAction2 with this view model. When no rewarded ad is loaded, no
+                // reward is given: onAdUnavailable is called, if there is one, so that the caller
+                // can tell the user why no ad opens.
+                val ad = AdClickableImage.rewardedAd
+                if (ad != null) {
                     ad.rewardListener = WatermarkClickAction2(ad, viewModel, 1)
                     ad.activate("watermark")
+                } else {
+                    onAdUnavailable?.invoke()
                 }
             }
         }
